When a notification is tapped and its product or category is already in the local Realm store, the click still puts up a loading dialog and afterwards only hides it, although nothing is being loaded. Please rework the click flow so that the dialog appears only when the item really has to be fetched, for products and categories alike. Opening a stored item should involve no dialog at all. Which extra wins, what the detail screens receive and what the fetch callbacks get must stay as they are. The repeated reading and checking of the id extras should be cleaned up as well.

In both the product and the category path, `onClick` creates the dialog with `AppUtils.loadingDialog(adapter.context)` and shows it before it opens Realm. Only afterwards does it learn whether the item is stored. If it is stored, the click starts the screen and calls `dialog.hide()`. The dialog therefore exists on a path where there is nothing to wait for, simply because it is created one step too early.

The cost is more than a wasted object. If `loadingDialog` returns a normal Android `Dialog`, which `show()` and `hide()` suggest, then `hide()` only makes the window invisible and does not detach it as `dismiss()` would. Each tap on a stored item then probably leaves another invisible window attached to the host activity until that activity goes away, at which point Android may log it as leaked. The early `show()` has a second drawback: if the Realm lookup throws, the dialog has already been shown and nothing in `onClick` takes it down.

I considered replacing `hide()` with `dismiss()`. That would release the window, but it would still build and show a dialog on the stored path only to discard it, and a failing lookup would still leave it up. The better order is to ask Realm first and create the dialog inside the `local == null` branch, where a fetch follows. The stored path then has no dialog to hide or dismiss, so that question disappears instead of being answered in two places.

The fetch path must keep its contract. `ProductCallback` receives `dialog`, `adapter` and `uniqueId`, and `CategoryCallback` receives `adapter`, `uniqueId` and `dialog`, and both get the dialog while it is showing. Presumably the callbacks take it down when the load ends. I therefore create and show the dialog immediately before each fetch call and leave the arguments and their order alone. The only difference on this path is that the dialog is shown after the lookup instead of before it. The click handler runs on the main thread and the lookup is a plain call inside it, so the dialog should not have been drawn before the lookup finished anyway.

The code that reads the id also deserves attention, because it sits directly around the lines that move. For products, `hasProduct` checks `extras()` and the text of `shopifyProductUniqueId`. Then a mutable `id`, which starts as an empty string, is filled by reading the same extra again. After that comes `id ?: return`, followed by another `TextUtils.isEmpty` check before `plainGlobalId` is called. Once `hasProduct` is true, the later checks can only matter if the extra changes between two reads within the same click. The category path repeats the whole pattern with the same shared `id` variable.

I replace this with one small private function, `extraOrNull`, which returns the extra's text, or null when there are no extras or the text is missing or empty. Each path then has a single immutable id and a single condition. `uniqueId.value` can be assigned directly, because inside the branch the id is known to be non-empty. I keep `ValueRef`, since both callbacks take that reference.

I do not go further and merge the two paths into one generic routine. They differ in the lookup, in the fetch call, in the order of the callback arguments and in the intent extras, so a shared routine would need several lambdas and would be harder to read than two short branches. The nesting with the product path first also stays, because it expresses the priority between the two extras.

Take a notification whose `shopifyProductUniqueId` has the plain form "1001" and whose product is stored. Today the click shows a dialog, finds the product, starts the product screen with `productId` "1001" and a `productIdList` holding only "1001", and then hides the dialog. With the new order, the lookup succeeds and the same intent is started, but `loadingDialog` is never called. If that product is not stored, the lookup returns null, the dialog is created and shown, and `fetchProduct` gets the same id and callback arguments as before.

Now take a notification with an empty `shopifyProductUniqueId` and a `categoryId` whose plain form is "77". Today `hasProduct` is false and `hasCategory` is true, so the category path runs with "77". With the new function, the first read yields null and the second yields the category text, so the same path runs. When both extras are filled, the product still wins, and when `extras()` is null, both reads give null and the click does nothing, as it does now.

Callers need no adjustment. `NotificationAdapter` constructs the listener with a notification and itself and calls `onClick` directly, and neither signature changes. The header comment and the comment on the category path both describe the dialog coming before the Realm check, so both have to be reworded to match the new order.

A test should pin down four combinations: product and category, each stored and not stored. The stored cases should assert that no dialog is requested and that the started intent carries the same extras as today. The other two should assert that one dialog is showing when the fetch begins and that this same dialog reaches the callback. One more case with both extras filled would protect the product's priority, and one with empty extras would confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
- * Opens the product or the category that a notification's extras point to. It shows a loading
- * dialog and then checks the local Realm store. If the item is stored, it starts the screen at
- * once. If not, it hands the dialog, adapter and id reference to a fetch callback.
+ * Opens the product or the category that a notification's extras point to. It checks the local
+ * Realm store first. If the item is stored, it starts the screen at once, without a loading
+ * dialog. If not, it shows the dialog and hands it to a fetch callback, together with the
+ * adapter and the id reference.
  */
 package app.handlers
 
@@ -22,29 +23,20 @@
     override fun onClick(view: android.view.View?) {
         // A product id takes priority: the category id is checked only when shopifyProductUniqueId
         // is missing or empty. With neither extra present, the click does nothing.
-        val hasProduct = (notification.extras() != null) &&
-            !android.text.TextUtils.isEmpty(notification.extra("shopifyProductUniqueId"))
-        var id: String? = ""
-        if (hasProduct) {
-            notification.extras()?.let { id = notification.extra("shopifyProductUniqueId") }
-            // id starts as an empty string and is replaced by the extra; a null lookup ends the
-            // click.
-            val productUniqueId = id ?: return
+        val productId = extraOrNull("shopifyProductUniqueId")
+        if (productId != null) {
             val uniqueId = ValueRef<String?>()
-            if (!android.text.TextUtils.isEmpty(productUniqueId)) {
-                uniqueId.value = AppUtils.plainGlobalId(productUniqueId)
-            }
-            // The loading dialog is hidden in this method only on the local branch. On the fetch
-            // branch it goes to the callback still showing.
-            val dialog = AppUtils.loadingDialog(adapter.context)
-            dialog.show()
+            uniqueId.value = AppUtils.plainGlobalId(productId)
             // The default Realm instance is opened just for this lookup and closed right after,
             // because only whether a stored product exists is used.
             val realm = io.realm.Realm.getDefaultInstance()
             val local = RealmHelper.findProductById(realm, uniqueId.value)
             realm.close()
             if (local == null) {
-                // Not stored locally: load the product first, the callback opens it.
+                // Not stored locally: load the product first, the callback opens it. Only this
+                // branch needs the loading dialog, which goes to the callback still showing.
+                val dialog = AppUtils.loadingDialog(adapter.context)
+                dialog.show()
                 app.network.ProductRepository.fetchProduct(
                     graphql.GraphId(uniqueId.value),
                     ProductCallback(dialog, adapter, uniqueId)
@@ -59,31 +51,26 @@
                 intent.putExtra("productId", array.get(0))
                 intent.putExtra("productIdList", array)
                 adapter.context.startActivity(intent)
-                dialog.hide()
                 return
             }
         } else {
             // The category branch follows the product one: it uses the id returned by
-            // plainGlobalId, shows a loading dialog and does a Realm lookup. It then either
-            // fetches or opens CommonCategoryActivity directly.
-            val hasCategory = (notification.extras() != null) &&
-                !android.text.TextUtils.isEmpty(notification.extra("categoryId"))
-            if (hasCategory) {
-                notification.extras()?.let { id = notification.extra("categoryId") }
-                val categoryId = id ?: return
+            // plainGlobalId and does a Realm lookup. It then either shows the loading dialog and
+            // fetches, or opens CommonCategoryActivity directly.
+            val categoryId = extraOrNull("categoryId")
+            if (categoryId != null) {
                 val uniqueId = ValueRef<String?>()
-                if (!android.text.TextUtils.isEmpty(categoryId)) {
-                    uniqueId.value = AppUtils.plainGlobalId(categoryId)
-                }
-                val dialog = AppUtils.loadingDialog(adapter.context)
-                dialog.show()
+                uniqueId.value = AppUtils.plainGlobalId(categoryId)
                 val realm = io.realm.Realm.getDefaultInstance()
                 val local = RealmHelper.findCategory(realm, uniqueId.value)
                 realm.close()
                 // On a miss, fetchNodesInBatches gets a one-element list that holds only the
                 // converted category id.
                 if (local == null) {
-                    // Not stored locally: load the category first, the callback opens it.
+                    // Not stored locally: load the category first, the callback opens it. As for
+                    // products, the dialog goes to the callback still showing.
+                    val dialog = AppUtils.loadingDialog(adapter.context)
+                    dialog.show()
                     CheckoutApi.fetchNodesInBatches(
                         arrays.ArrayUtils.toList(*arrayOf<String?>(uniqueId.value)),
                         CategoryCallback(adapter, uniqueId, dialog)
@@ -93,10 +80,19 @@
                     val intent = android.content.Intent(adapter.context, CommonCategoryActivity::class.java)
                     intent.putExtra("categoryId", uniqueId.value)
                     adapter.context.startActivity(intent)
-                    dialog.hide()
                     return
                 }
             }
         }
     }
+
+    // Returns the text of the given extra, or null when the notification has no extras or the
+    // extra is missing or empty.
+    private fun extraOrNull(name: String): String? {
+        if (notification.extras() == null) {
+            return null
+        }
+        val value: String? = notification.extra(name)
+        return if (android.text.TextUtils.isEmpty(value)) null else value
+    }
 }
